The company positions list breaks or goes silent whenever the server reply is not what it expects. An empty or non-JSON body, a reply without a status, or status "1" without a result list crashes the fragment in the parsing callback. A failed first-page request does nothing at all. A failed load-more only hides the spinner. A status other than "0" or "1" is silently ignored. The user needs to see a short message in each of these cases instead of a crash or an unchanged screen, so they know to pull down and try again.

Both request callbacks in the fragment parse the reply the same way. They build a Gson from GsonFactory, call fromJson into ZhiWei, and immediately call zhiWei.getStatus().equals(...). Nothing sits between the parse and that dereference. If the body is empty, Gson's fromJson returns null and getStatus throws a NullPointerException. If the body is an HTML error page or truncated JSON, fromJson throws a JsonSyntaxException, which is a JsonParseException. If the JSON is valid but lacks a status field, getStatus is null and equals throws. In the "1" branch, getData().getResult() is dereferenced with no check either. Any of these escapes into the HTTP callback and probably takes down the screen.

The failure paths are just as thin. In getData the fail callback is an empty method, so a network or server failure on the first page leaves the list as it was with no hint. The status chain handles "0" with a toast and "1" with an update, and anything else simply falls through, as the comment above it says. In load-more, fail only calls stopLoadMore, so the spinner disappears and the user never learns the page did not come.

Since both callbacks need the same defence, I want one parsing helper instead of two copies of a try/catch. parseZhiWei takes the raw response and wraps the GsonFactory/fromJson pair in a catch for JsonParseException, logging the body with Log.e. It then rejects three cases: a null result, a null status, and status "1" with null data or a null result list. For each rejection it shows "职位数据解析失败" through ToastUtil.show and returns null. Callers only have to check for null. I catch JsonParseException rather than JsonSyntaxException because it also covers Gson's other parse failures and costs nothing extra. That means one new import from the Gson library the file already uses. The existing Gson import stays, because the helper still declares a Gson local in the file's usual style.

I also considered checking getView or emptiness inside each callback separately. That would duplicate the same four conditions in two places, and the load-more copy would drift from the first-page one. The helper keeps the rule "status 1 means data and result are present" in one spot. It deliberately says nothing about status "0" or other statuses. Those are still decided by each caller, because the two callers react differently: the first page toasts and stops, while load-more toasts, stops loading and returns.

In getData the callback now calls the helper and returns early on null, still after the existing getView guard. After the "1" branch I add a final else that shows "未知的返回状态: " followed by the status. The comment that said other statuses are ignored has to change to say they are reported. The fail callback gets the same getView guard the success path has, since the fragment may be gone by the time the request fails. It then logs the response at error level and shows "职位列表加载失败，请下拉刷新重试". The wording points at the pull-to-refresh the view already offers. I leave the empty layout alone on failure: an empty page and a failed request mean different things, and showing the empty view would wrongly suggest there are no positions.

In load-more, the helper replaces the inline parse. On null the callback calls xrefreshview.stopLoadMore and returns, so the spinner never hangs. pageNum is not advanced, which matches the existing non-"1" path: the next load-more asks for the same page again. The fail callback keeps stopLoadMore and its behaviour on pageNum. It now logs and shows "加载更多失败，请稍后重试", and the comment above it is extended to say the user is told.

Some edge cases. The pageNum >= totalPage check still runs before parsing, so once the last page is loaded, a malformed reply for a page past the end is still dropped without being read. That keeps the end-of-list case quiet, which is right. A "1" reply with an empty but non-null result list still passes the helper. getData still shows the empty layout for it, and load-more still appends nothing and stops. Status "0" with a null message is left as it is; I am not changing what the server's own message path does. The callbacks probably run on the main thread, since the success path already touches empty and xrefreshview directly, so toasting from them is consistent.

Two examples. Today, a first-page reply of an empty string makes fromJson return null, and zhiWei.getStatus() throws a NullPointerException. With the helper, the same reply returns null and shows "职位数据解析失败". getData returns, and the list and empty layout stay as they were. Today, a reply of {"status":"2","message":"x"} on the first page does nothing. Afterwards it passes the helper, because status is present and not "1", and lands in the new else, which toasts "未知的返回状态: 2".

A test should feed the fragment's callback an empty body and an HTML body, on both the first page and load-more. It should assert there is no crash, the parse-failure toast is shown, stopLoadMore is reached for load-more, and pageNum is unchanged. It should check that a status "1" reply with null data is rejected the same way and that status "2" produces the unknown-status toast. Finally, it should check that a fail callback on each path shows its message while a valid page-1 reply still rebuilds the list as before.

@@ -38,6 +38,7 @@
 import com.cn.garbemex.eflow.utils.ToastUtil;
 import com.cn.garbemex.eflow.view.NoMoreDataFooterView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,10 +113,12 @@
                         return;
                     }
                     Log.i(TAG, "onResponse: " + response);
-                    Gson gson = GsonFactory.create();
-                    ZhiWei zhiWei = gson.fromJson(response, ZhiWei.class);
+                    ZhiWei zhiWei = parseZhiWei(response);
+                    if (zhiWei == null) {
+                        return;
+                    }
                     // Status "0" shows the server's message, "1" is the only status that updates
-                    // the list, and any other status is ignored.
+                    // the list, and any other status is reported as unexpected.
                     if (zhiWei.getStatus().equals("0")) {
                         ToastUtil.show(getContext(), zhiWei.getMessage());
                     } else if (zhiWei.getStatus().equals("1")) {
@@ -135,18 +138,46 @@
                             handler.sendMessage(message);
 
                         }
+                    } else {
+                        ToastUtil.show(getContext(), "未知的返回状态: " + zhiWei.getStatus());
                     }
                 }
 
                 @Override
                 public void fail(String response) {
-
+                    if (getView() == null) {
+                        return;
+                    }
+                    Log.e(TAG, "onFailure: " + response);
+                    ToastUtil.show(getContext(), "职位列表加载失败，请下拉刷新重试");
                 }
             });
         }else {
             ToastUtil.noNetAvailable(getContext());
         }
 
+    }
+
+    /**
+     * Parses a recruitmentComp reply. When the reply is not valid JSON, carries no status, or has
+     * status "1" without data or a result list, the user is told the data could not be read and
+     * null is returned.
+     */
+    private ZhiWei parseZhiWei(String response) {
+        ZhiWei zhiWei = null;
+        try {
+            Gson gson = GsonFactory.create();
+            zhiWei = gson.fromJson(response, ZhiWei.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parse failed: " + response, e);
+        }
+        if (zhiWei == null || zhiWei.getStatus() == null
+                || (zhiWei.getStatus().equals("1")
+                && (zhiWei.getData() == null || zhiWei.getData().getResult() == null))) {
+            ToastUtil.show(getContext(), "职位数据解析失败");
+            return null;
+        }
+        return zhiWei;
     }
 
     /**
@@ -249,8 +280,12 @@
                                 if (pageNum >= totalPage) {
                                     xrefreshview.stopLoadMore();
                                 } else {
-                                    Gson gson = GsonFactory.create();
-                                    ZhiWei zhiWei = gson.fromJson(response, ZhiWei.class);
+                                    ZhiWei zhiWei = parseZhiWei(response);
+                                    // An unreadable reply ends loading without advancing pageNum.
+                                    if (zhiWei == null) {
+                                        xrefreshview.stopLoadMore();
+                                        return;
+                                    }
                                     // A status other than "1" shows the message and ends loading
                                     // without advancing pageNum, so the next load-more asks for
                                     // the same page again.
@@ -277,8 +312,11 @@
                                 if (getView() == null) {
                                     return;
                                 }
-                                // A failed request only ends the loading state; pageNum stays as
-                                // it was, so the same page is requested next time.
+                                // A failed request tells the user and ends the loading state;
+                                // pageNum stays as it was, so the same page is requested next
+                                // time.
+                                Log.e(TAG, "onFailure: " + response);
+                                ToastUtil.show(getContext(), "加载更多失败，请稍后重试");
                                 xrefreshview.stopLoadMore();
                             }
                         });
